The delivery day selection gives up silently in several situations, so a log from a device cannot explain why a day was not selected or why pressing next did nothing. Pressing next before any days are loaded looks the same as pressing it with no day chosen. A tap that matches no day, a reload that loses the choice, an empty day list, days without a name and unrecognised events leave no trace either. Please make each of these cases distinguishable in the log, without writing day names there and without changing what the screen receives.

The present code treats several quite different situations as the same quiet outcome. In `openPeriods`, the expression `days?.firstOrNull { it.isSelected } ?: return` covers both a null `days` and a loaded list with nothing selected. The first means that next arrived before Init, which is an ordering mistake in whatever sends the events. The second means that the user has no valid choice, or that the choice was lost earlier. Someone reading a log sees nothing in either case, so the two need to be told apart at the point where the function returns.

I therefore split that expression into two checks on a local copy of `days`, each with its own warning before the same early return. With `days` equal to null, the present line returns without a word, while the new lines log "openPeriods: ignored, no days loaded yet" and return. With three loaded days and none selected, the new lines log "openPeriods: ignored, none of 3 days is selected" and return. When a day is selected, a debug message records its id and the function continues to the lookup in `daysModels` as before. The local copy also lets the compiler treat the list as non-null after the first check.

The second `?: return`, on the `daysModels` lookup, stays as it is. `loadPeriods` assigns both properties together, so a selected item in `days` implies that `daysModels` is set. A warning there would describe a state that these lines do not produce, and it would suggest to the reader of a log that such a state is expected.

Selection has a similar gap. The mapping marks an item as selected only when its id equals the tapped id, so an id that matches nothing leaves every item unselected. Ids are indexes into the loaded list, which means that a tap on an item from an older, longer list can carry an id that the current list lacks. Take three loaded days with ids 0 to 2 and a tap with id 4. Today all three items come out with `isSelected` false and nothing explains it. Afterwards the same three unselected items are stored, and the log says "selectDay: day id 4 matches none of 3 days, no day is selected now". A tap with id 2 still selects the third item and leaves only a debug message. A tap while `days` is null gets its own warning, because `newDays` is null as well.

Loading deserves attention because it can cause the symptoms that show up later. Every new item is built with `false` as its selection flag, so a second load discards whatever the user had chosen. That may be perfectly legitimate, so I log it at info level rather than as a warning. The check has to run before `days` is reassigned, since afterwards the old selection is gone. An empty list gets a warning, because no day can ever be selected from it.

Days without a name are the other loading problem. `name.orEmpty()` turns a missing name into an empty string, and the resulting item is probably a blank row on the screen. For names "Mon", null and "", the items still get the texts "Mon", "" and "", and the new warning reports the indexes [1, 2]. I report indexes rather than one message per day, so a bad response produces a single line. The indexes are also the item ids, which makes them easy to match with the selection messages.

The `when` over `viewEvent` handles three event types and lets anything else fall through. An `else` branch that logs the class name of the event keeps it ignored but makes a misrouted event visible. Throwing there would be stricter, but it would turn something harmless today into a crash, and this work is only about diagnostics.

I use the platform's `Log` with one tag for the class, so that all messages can be filtered together. The messages hold only ids, indexes, counts and an event class name, and no day names from the response. The header comment says that selecting a day or pressing next before Init does nothing, which is no longer accurate once a warning is logged, so its wording has to follow. The list and the effects sent to the view remain the same, and `updateContent()` is still called after each selection.

A test should pin down that a selection with an unknown id still yields only unselected items, that next without a selection still produces no effect, and that a repeated load still clears the choice. It could also capture the log and check that the two `openPeriods` warnings differ. One thing still has to be checked: local JVM tests need either a stub for `Log` or the build option that returns default values for Android methods, because otherwise these calls throw there.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of delivery day responses into selectable list items and, when the user moves on,
  * hands the chosen day's response to the view as an effect. Events arrive through obtainEvent, and
- * Init must come first: until then days is null, so selecting a day or pressing next does nothing.
+ * Init must come first: until then days is null, so selecting a day or pressing next has nothing to
+ * act on and only logs a warning.
  * Each load or selection re-sends the whole list with a button flag that is true only while some
  * item is selected.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.cart
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import ru.talneno.`as`.data.entities.remote.response.cart.OrderPeriodsDayResponse
@@ -25,6 +27,22 @@
     private var daysModels: List<OrderPeriodsDayResponse>? = null
 
     fun loadPeriods(daysPeriods: List<OrderPeriodsDayResponse>) {
+        // Every new item starts unselected, so a choice made in the previous list is lost
+        val droppedDay = days?.firstOrNull { it.isSelected }
+        if (droppedDay != null) {
+            Log.i(TAG, "loadPeriods: reload drops the selected day with id ${droppedDay.id}")
+        }
+        if (daysPeriods.isEmpty()) {
+            Log.w(TAG, "loadPeriods: no days received, nothing can be selected")
+        } else {
+            Log.d(TAG, "loadPeriods: ${daysPeriods.size} days received")
+        }
+        // A day without a name is still listed, but its item has an empty text
+        val unnamedIndexes = daysPeriods.indices.filter { daysPeriods[it].name.isNullOrEmpty() }
+        if (unnamedIndexes.isNotEmpty()) {
+            Log.w(TAG, "loadPeriods: days without a name at indexes $unnamedIndexes")
+        }
+
         daysModels = daysPeriods
         // The item id is the index of the day in daysModels
         days = daysPeriods.mapIndexed { index, orderPeriodsDayResponse ->
@@ -40,11 +58,22 @@
             is DaysPeriodsEvent.Init -> loadPeriods(viewEvent.daysPeriods)
             is DaysPeriodsEvent.DaySelected -> selectDay(viewEvent.day)
             is DaysPeriodsEvent.NextClicked -> openPeriods()
+            else -> Log.w(TAG, "obtainEvent: ignored event ${viewEvent.javaClass.name}")
         }
     }
 
     fun openPeriods() {
-        val selectedDay = days?.firstOrNull { it.isSelected } ?: return
+        val currentDays = days
+        if (currentDays == null) {
+            Log.w(TAG, "openPeriods: ignored, no days loaded yet")
+            return
+        }
+        val selectedDay = currentDays.firstOrNull { it.isSelected }
+        if (selectedDay == null) {
+            Log.w(TAG, "openPeriods: ignored, none of ${currentDays.size} days is selected")
+            return
+        }
+        Log.d(TAG, "openPeriods: opening the day with id ${selectedDay.id}")
         // Maps the selected item back to its response; for example, selecting the third item (id
         // 2) gives daysModels[2], which becomes the OpenPeriods payload.
         val day = daysModels?.get(selectedDay.id.toInt()) ?: return
@@ -57,6 +86,17 @@
         // the old choice. If no id matches, every item ends up unselected.
         val newDays = days?.map { it.copy(isSelected = day.id == it.id) }
         this.days = newDays
+        when {
+            newDays == null ->
+                Log.w(TAG, "selectDay: day id ${day.id} ignored, no days loaded yet")
+            newDays.none { it.isSelected } ->
+                Log.w(
+                    TAG,
+                    "selectDay: day id ${day.id} matches none of ${newDays.size} days, " +
+                        "no day is selected now"
+                )
+            else -> Log.d(TAG, "selectDay: day id ${day.id} selected")
+        }
         updateContent()
     }
 
@@ -82,4 +122,9 @@
         class OpenPeriods(val day: OrderPeriodsDayResponse): DaysPeriodsEffect()
     }
 
+    private companion object {
+        // Messages under this tag hold ids, indexes and counts, never the names of the days
+        const val TAG = "PeriodsDaysViewModel"
+    }
+
 }
